The test for the IPv6 "destination unreachable" reply tries just one packet: 48 bytes, even-sized, with an all-zero payload. Odd-sized packets, packets whose length needs both bytes of the length field, and packets sitting in a larger read buffer are never tried, and nothing compares the bytes quoted in the reply with the packet that caused it. Real traffic comes in all these shapes, and a reply with a wrong length or checksum is simply dropped by the receiver. Please cover these shapes and check the quoted packet too, keeping every existing check.

The present test builds a single UDP packet by hand inside `ipv6DestinationUnreachable`. It is a `ByteArray(48)` with only `it[5] = 8` set for the payload length, and the fill loop stops at index 40, so the eight payload bytes stay zero. Everything the test then learns about the reply comes from that one shape.

The checksum part is tied to the same shape. The pseudo-header is written with a literal 56 as the message length, and the summing loop steps through the array two bytes at a time, reading `pseudo[i + 1]` without asking whether that byte exists. For an even message of exactly 56 bytes this is right; for any other size it is wrong or does not run at all.

Take a payload of nine bytes. The packet is 49 bytes and the ICMPv6 message around it is 57. Under the present arithmetic the literal would claim 56, and the assembled array would hold 32 + 8 + 57 = 97 bytes, so the last step reads index 97 and fails with an index exception. The test itself breaks before it can say anything about the reply. With the new helper the length is taken from the reply, 57, and the array is padded to 98 bytes before summing, so a correct reply folds to 0xffff.

Now take a payload of 300 bytes. The packet is 340 bytes and the message 348, which is 0x015c, so the length in the pseudo-header needs the bytes 1 and 92. The present literal cannot express that, and the present packet cannot either, because only the low length byte is ever set. The new packet builder writes both bytes, and the checksum helper does the same for the pseudo-header.

There is a quieter gap as well. The comment next to the packet says the reply carries the whole packet, but the checks beside the checksum look only at the total size, the next header, the swapped address and the type. A reply that quoted damaged bytes and summed them correctly would pass those. Zero payload bytes make this worse, since a payload that was never copied looks the same as one that was. Comparing the quoted bytes with the packet closes it, and a non-zero payload gives that comparison something to find.

I could parametrise the existing test over sizes, but it reads well as one worked example with concrete numbers, and its comments explain the reply's layout. I prefer to leave it as that example and move the packet construction and the arithmetic into private helpers, which two further tests then share. Copying the checksum loop into each new test would be the other way, and it is the kind of code that is easy to get subtly wrong in one copy.

So `udpPacket` takes the payload size, and `icmpv6Sum` returns the folded sum of a reply. `assertQuotes` joins the checks that depend on size: the total length, the length field in the reply's own header, the quoted bytes and the checksum. The next header and type stay as explicit assertions in the tests, because they are what makes the reply a destination unreachable at all. The quoted bytes go through `assertArrayEquals`, which names the first differing index, more useful on 340 bytes than two printed lists; that needs one more import from the JUnit class already in use.

The fill pattern deserves care. Each byte from position 8 onwards is its position plus one, cut to a byte, so the addresses keep the values 9 to 40 they have today and the payload simply continues from 41. At position 255 the value wraps to zero, which is harmless. What matters is that the last byte of an odd packet is not zero: for nine payload bytes it is 49 and for 301 it is 85. If the code under test dropped that trailing byte from its sum, or put it in the low half of the word instead of the high half, the sum would no longer fold to 0xffff.

The sizes are 9, 300 and 301. The first is odd with a short length, the second is even with a length that fills both bytes, and the third combines the two. I keep well below the 1280-byte minimum IPv6 MTU on purpose, because an ICMPv6 error should not exceed it and a large packet is then quoted only in part. How the code under test cuts such packets still has to be checked, so I do not pin a limit here. For the same reason I leave out payloads too short to hold a UDP header.

The second new test is about the length argument. `destinationUnreachable` takes an array and a size, and a caller probably passes a reusable read buffer that is larger than the packet in it. The existing example passes `pkt.size` with an array that fits exactly, so a version that ignored the argument and used the whole array would go unnoticed. I put 200 bytes of 0x55 after a 49-byte packet and expect a reply that quotes the 49 bytes and nothing of the filler.

The refusal to answer an ICMPv6 error stays checked where it is, and I repeat it inside the size loop because the replies are at hand there. An error sent in answer to an error could start an endless exchange, so it should hold whatever the size. The IPv4 refusal does not depend on any of this and stays as it is.

One thing does change for the existing example: its payload bytes are 41 to 48 instead of zeros. Its size, length field, next header, hop limit and addresses are the same, and all the checks it makes still apply. I expect the code under test to satisfy the new cases, since they follow from the ICMPv6 rules, but the odd-length sum and the wide buffer are exactly the places where a real mistake could surface, and a failure there should be fixed in that code and not softened in the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the calls other code uses beside the screens: the credential store round trip, RU-direct
- * name matching, the IPv6 unreachable reply, version and site-metadata parsing, and cabinet link
- * resolving.
+ * name matching, the IPv6 unreachable reply for packets of several sizes, version and
+ * site-metadata parsing, and cabinet link resolving.
  */
 package com.jaldanex.umbra
 
@@ -11,6 +11,7 @@
 import com.jaldanex.umbra.update.UpdateChecker
 import com.jaldanex.umbra.vpn.Ipv6Local
 import com.jaldanex.umbra.vpn.RuDirect
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,12 +50,9 @@
 
     @Test
     fun ipv6DestinationUnreachable() {
-        // An IPv6 UDP packet of 48 bytes, with payload length 8, hop limit 64 and addresses filled
-        // with bytes 9 to 40.
-        val pkt = ByteArray(48).also {
-            it[0] = 0x60; it[5] = 8; it[6] = 17; it[7] = 64
-            for (i in 8 until 40) it[i] = (i + 1).toByte()
-        }
+        // An IPv6 UDP packet of 48 bytes, with payload length 8, hop limit 64, addresses filled
+        // with bytes 9 to 40 and a payload of bytes 41 to 48.
+        val pkt = udpPacket(8)
         val out = Ipv6Local.destinationUnreachable(pkt, pkt.size)!!
         // The reply is a 40-byte IPv6 header, an 8-byte ICMPv6 header and the whole 48-byte
         // packet, with next header 58, the old source as destination and type 1.
@@ -62,17 +60,33 @@
         assertEquals(58, out[6].toInt())
         assertEquals(pkt.copyOfRange(8, 24).toList(), out.copyOfRange(24, 40).toList())
         assertEquals(1, out[40].toInt())
-        // the ICMPv6 checksum over the pseudo-header and message folds to 0xffff
-        var sum = 0L
-        // The pseudo-header is the reply's two addresses, then the length 56 (8 + 48), then next
-        // header 58.
-        val pseudo = out.copyOfRange(8, 40) + byteArrayOf(0, 0, 0, 56, 0, 0, 0, 58) + out.copyOfRange(40, out.size)
-        for (i in pseudo.indices step 2) sum += ((pseudo[i].toInt() and 0xff) shl 8) or (pseudo[i + 1].toInt() and 0xff)
-        while (sum > 0xffff) sum = (sum and 0xffff) + (sum ushr 16)
-        assertEquals(0xffff, sum.toInt())
+        // the lengths, the quoted packet and the ICMPv6 checksum are right
+        assertQuotes(pkt, out)
         // an ICMPv6 error or an IPv4 packet gets no reply
         assertNull(Ipv6Local.destinationUnreachable(out, out.size))
         assertNull(Ipv6Local.destinationUnreachable(ByteArray(40).also { it[0] = 0x45 }, 40))
+    }
+
+    @Test
+    fun ipv6DestinationUnreachableForOtherSizes() {
+        // 9 payload bytes make the packet odd-sized, 300 need both bytes of the length field, and
+        // 301 do both.
+        for (payload in listOf(9, 300, 301)) {
+            val pkt = udpPacket(payload)
+            val out = Ipv6Local.destinationUnreachable(pkt, pkt.size)!!
+            assertEquals(58, out[6].toInt())
+            assertEquals(1, out[40].toInt())
+            assertQuotes(pkt, out)
+            assertNull(Ipv6Local.destinationUnreachable(out, out.size))
+        }
+    }
+
+    @Test
+    fun ipv6DestinationUnreachableFromALargerBuffer() {
+        // The 0x55 bytes behind the packet are not part of it and stay out of the reply.
+        val pkt = udpPacket(9)
+        val buffer = pkt + ByteArray(200) { 0x55 }
+        assertQuotes(pkt, Ipv6Local.destinationUnreachable(buffer, pkt.size)!!)
     }
 
     @Test
@@ -107,4 +121,37 @@
             assertEquals("https://cabinet.example/app", CabinetNotifClient.resolveHref(h))
         }
     }
+
+    /**
+     * An IPv6 UDP packet with [payload] bytes after its header. Each byte from position 8 on holds
+     * the low byte of its position plus 1.
+     */
+    private fun udpPacket(payload: Int) = ByteArray(40 + payload).also {
+        it[0] = 0x60; it[4] = (payload ushr 8).toByte(); it[5] = payload.toByte(); it[6] = 17; it[7] = 64
+        for (i in 8 until it.size) it[i] = (i + 1).toByte()
+    }
+
+    /** Checks that [out] quotes the whole of [pkt], with the right lengths and checksum. */
+    private fun assertQuotes(pkt: ByteArray, out: ByteArray) {
+        assertEquals(40 + 8 + pkt.size, out.size)
+        assertEquals(8 + pkt.size, ((out[4].toInt() and 0xff) shl 8) or (out[5].toInt() and 0xff))
+        assertArrayEquals(pkt, out.copyOfRange(48, out.size))
+        // the ICMPv6 checksum over the pseudo-header and message folds to 0xffff
+        assertEquals(0xffff, icmpv6Sum(out))
+    }
+
+    /** The folded sum of the ICMPv6 message in [reply] and its pseudo-header. */
+    private fun icmpv6Sum(reply: ByteArray): Int {
+        // The pseudo-header is the reply's two addresses, then the message length, then next
+        // header 58.
+        val length = reply.size - 40
+        val tail = byteArrayOf(0, 0, (length ushr 8).toByte(), length.toByte(), 0, 0, 0, 58)
+        val pseudo = reply.copyOfRange(8, 40) + tail + reply.copyOfRange(40, reply.size)
+        // An odd-sized message is summed as if one zero byte followed it.
+        val even = if (pseudo.size % 2 == 0) pseudo else pseudo + 0.toByte()
+        var sum = 0L
+        for (i in even.indices step 2) sum += ((even[i].toInt() and 0xff) shl 8) or (even[i + 1].toInt() and 0xff)
+        while (sum > 0xffff) sum = (sum and 0xffff) + (sum ushr 16)
+        return sum.toInt()
+    }
 }
